The B-tree free-block check can give misleading reports. If a validation pass stops before it finishes, the blocks it had already noted are still remembered in the next pass on the same validator. Blocks then look listed twice when they are not, and free blocks missing from the tree go unreported. Also, when a block is listed three or more times, later reports name the previous listing rather than the first. Each pass should judge only what it has seen itself, and every repeat should be reported against the first listing. Message wording should stay as it is.

The validator keeps a disk-backed map called `free`, from block offset to a `BlockInfo` holding the size and the node that listed it. Two kinds of report depend on that map. One says that a block is listed more than once in the tree, and the other, in `endValidation`, says that a free block in the heap never appears in the tree. If the map holds the wrong entries, both reports are wrong, so I treat this as one problem: the record has to contain the first listing of each block in the current pass, and nothing else.

The first way it goes wrong is across passes. The only place that empties `free` between passes is the last statement of `endValidation`. `beginValidation` fetches the log and does nothing to the map. If a pass begins, records some blocks and then stops because of an exception, `endValidation` may never run, and everything recorded so far is still there when the next pass starts.

Suppose node 100 lists a block of size 256 at offset 25, and the pass then stops. A second pass on the same instance visits the same healthy node. Under the present code `free.put` returns the entry left by the first pass, so the log says that node 100 lists the block while the node 100 also lists it as having size 256. The tree has no duplicate at all.

The opposite error is worse, because it is silent. Take the same stopped pass, but suppose that by the second pass the tree no longer lists offset 25 while the heap still has it free with size 256. `endValidation` asks `free.containsKey` for 25, gets true from the stale entry, and writes nothing. That is exactly the missing block this loop exists to find. When the record starts empty, the same input produces the line saying that the block of size 256 at 25 is free in the heap but does not appear in the B-Tree.

The second way it goes wrong is within one pass. The comment on `BlockInfo` says it remembers which node first listed a block, but `free.put` stores the new entry before the old one is examined. After a second listing the map holds the second node, and the first is forgotten.

With three listings of offset 25, from node 100 with size 256, then node 200 with size 512, then node 300 with size 512, the present code reports 200 against 100 with size 256, and then 300 against 200 with size 512. The last line suggests that two nodes agree with each other and drops the original listing. With the first listing kept, both reports name node 100 and size 256, so they share one reference point. Two listings give the same single line either way.

For the stale entries, the simplest cure is to empty the map at the start of `beginValidation`. I know that `BTreeValidator` calls `beginValidation`, `validateData` and `endValidation`, so starting a pass is already a defined step and no caller has to learn anything new. I could rely on callers always reaching `endValidation`, but then the correctness of this class would depend on error handling elsewhere. Calling it after a failure would be wrong too, since it would report every block the stopped pass had not reached as missing.

I also considered stamping each `BlockInfo` with a pass number and ignoring old ones. That would need the same check in the duplicate test and in the missing-block test, and stale entries would still take up space in the temporary file. Emptying the map is shorter and leaves only one kind of entry to think about.

The order inside `beginValidation` matters a little. `getLog` sits in a method that declares `IOException`, so fetching the log may fail. I clear the record first, so that even a failed start cannot leave entries from an older pass in place. `clear` is already called from `endValidation`, which declares no checked exception, so the call adds nothing to any signature.

For repeated listings, I look the offset up before storing anything. If there is no entry, the new listing is stored; if there is one, the report is written and the entry is left alone. The alternative is to keep `put` and write the old entry back when it returns one, but then the map is briefly wrong and every duplicate costs two writes. The lookup adds one read per key on a disk-backed map, which I accept because this is a validation pass and a healthy tree still gets exactly one write per block.

I move that step into its own method, `recordListing`, because the rule about the first listing is easiest to state and keep in one place. The text and the order of the appended pieces stay exactly as they are now, so anything reading the log sees the same sentence. Only the node and size at its end differ, and only from the third listing on; when the earlier entry was stale, the sentence is not written at all.

In `endValidation` I still empty the record, now in a `finally` block around the loop. The start of the next pass would cover correctness by itself, but there may be no next pass for a while, and a failure while reading the heap map should not leave a full record on disk until then. If `clear` itself fails after such an exception, its exception replaces the first one; I accept that, since the map is unusable in either case. The loop moves to `reportUnlisted` with its text and iteration order intact.

A listing repeated inside a single node goes through the same path as one from two nodes: the second key finds the first and is reported, with the same node number on both sides. I leave that wording alone. Several comments need to follow the new behaviour, namely the class overview, the note on `BlockInfo`, the one on `free` and the one on `beginValidation`, because they describe when the record is emptied and what it holds.

Tests should pin down three things. A pass that records a block and stops, followed by a full pass over the same listings, must write no duplicate line. The same start followed by a pass that never lists the block must report it as missing. Three listings with sizes 256, 512 and 512 must give two duplicate lines that both name the first node and size 256. Whether `MigrationUtil` ever runs two passes on the instance it creates still has to be checked, but the comment beside `clear` already promises that an instance can serve another pass, so the class should keep that promise whatever happened in the pass before.

@@ -1,8 +1,10 @@
 /*
  * Checks the free-block entries stored as keys in a B-tree against the heap maps held by the
  * HeapValidator, and writes each mismatch to the shared log. BTreeValidator drives it in a fixed
- * order: beginValidation fetches the log, validateData runs once per key found in a node, and
- * endValidation reports heap free blocks that no key mentioned and then empties its record.
+ * order: beginValidation empties the record of listed blocks and fetches the log, validateData
+ * runs once per key found in a node, and endValidation reports heap free blocks that no key
+ * mentioned and then empties the record again. A pass may stop before endValidation; whatever it
+ * recorded is dropped when the next pass begins.
  * cleanUp closes and deletes the temporary file that backs that record.
  */
 package com.ibm.team.filesystem.client.internal.copyfileareas.migration;
@@ -25,8 +27,10 @@
 	protected static final int KEY_SIZE = 16;
 
 	/**
-	 * Remembers which node first listed a free block and the size it gave, so a second listing of
-	 * the same offset can name both nodes.
+	 * Remembers which node first listed a free block and the size it gave, so every later listing
+	 * of the same offset can name both nodes. A later listing never takes the place of the first:
+	 * if nodes 100, 200 and 300 list a block in that order, the reports for 200 and 300 both name
+	 * node 100.
 	 */
 	protected static class BlockInfo implements Serializable {
 		private static final long serialVersionUID = -5403515896619587778L;
@@ -56,8 +60,10 @@
 	protected File freeF;
 
 	/**
-	 * Maps each block offset seen in the tree during one pass to its BlockInfo. It is kept in a
-	 * temporary disk file rather than in memory, and endValidation empties it.
+	 * Maps each block offset seen in the tree during the current pass to the BlockInfo of its
+	 * first listing. It is kept in a temporary disk file rather than in memory. beginValidation
+	 * empties it so that a pass never sees entries of an earlier one, and endValidation empties it
+	 * once they are no longer needed.
 	 */
 	protected PersistentDiskBackedHashMap<Long, BlockInfo> free;
 
@@ -91,9 +97,14 @@
 	}
 
 	/**
-	 * Must run before validateData or endValidation, because both append to this log.
+	 * Starts a new pass. Must run before validateData or endValidation, because both append to
+	 * this log and both rely on the record holding only blocks listed in this pass.
 	 */
 	public void beginValidation() throws IOException {
+		// An earlier pass may have stopped before endValidation. Its entries would show up here as
+		// false duplicates and would hide blocks that are missing from the tree. They go first, so
+		// that they are gone even if the log cannot be fetched.
+		free.clear();
 		this.log = hv.getLog();
 	}
 	
@@ -145,29 +156,55 @@
 						.append(" as free, but the heap says its size is ").append(size.toString()).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
-		BlockInfo info = new BlockInfo(blocksize, offset);
-		// put returns the earlier entry for this offset, so a non-null result means two keys, in
-		// the same node or different nodes, list the same block.
-		info = free.put(Long.valueOf(off), info);
-		if(info != null) {
-			log.append("The B-Tree node ").append(offset) //$NON-NLS-1$
-				.append(" lists a block of size ").append(blocksize) //$NON-NLS-1$
-				.append(" at ").append(off) //$NON-NLS-1$
-				.append(" as free, while the node ").append(info.getNode()) //$NON-NLS-1$
-				.append(" also lists it as having size ").append(info.getSize()).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$
-		}
-	}
-	
+		recordListing(offset, blocksize, off);
+	}
+
+	/**
+	 * Records that the node at offset lists a block of size blocksize at off. Only the first
+	 * listing of a block in a pass is stored. Each later one, from the same node or a different
+	 * node, is written to the log against that first listing, which is left as it is.
+	 */
+	protected void recordListing(long offset, long blocksize, long off) {
+		Long block = Long.valueOf(off);
+		// Look before storing: put would replace the first listing with this one, and a third
+		// listing would then be compared with the second.
+		BlockInfo first = free.get(block);
+		if(first == null) {
+			free.put(block, new BlockInfo(blocksize, offset));
+			return;
+		}
+		log.append("The B-Tree node ").append(offset) //$NON-NLS-1$
+			.append(" lists a block of size ").append(blocksize) //$NON-NLS-1$
+			.append(" at ").append(off) //$NON-NLS-1$
+			.append(" as free, while the node ").append(first.getNode()) //$NON-NLS-1$
+			.append(" also lists it as having size ").append(first.getSize()).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	/**
+	 * Finishes a pass that has visited the whole tree. It must not be used to wind up a pass that
+	 * stopped early, because every block not reached by then would be reported as missing.
+	 */
 	public void endValidation() {
+		try {
+			reportUnlisted();
+		}finally {
+			// The entries are of no use after the pass, even if the report failed halfway. The
+			// backing file itself stays until cleanUp, so the same instance can serve another
+			// pass.
+			free.clear();
+		}
+	}
+
+	/**
+	 * Writes a line to the log for each heap free block that no key listed in this pass.
+	 */
+	protected void reportUnlisted() {
 		// Any heap free block whose offset validateData never recorded is missing from the tree.
 		for(Long offset : hv.getFreeMap().keySet()) {
 			if(!free.containsKey(offset))
 				log.append("The block of size ").append(hv.getFreeMap().get(offset)) //$NON-NLS-1$
 						.append(" at ").append(offset).append(" is marked as free in the heap, but does not appear in the B-Tree\n"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
-		// Clearing lets the same instance serve another pass; the backing file stays until
-		// cleanUp.
-		free.clear();
 	}
 	
 	public void cleanUp() throws IOException {
